The two dialog button kinds (0 and 1) keep their remembered actions even after the context they act on is replaced. The dismiss action is rebuilt only on a first read. The confirm action is rebuilt only when `state` changes. So a fresh `PreviousButton` built with a new `ctx` over an unchanged query goes on driving the old one. The list-item kind already compares both inputs.

The dialog buttons should rebuild their actions whenever `ctx` changes, and the confirm action whenever either input changes. The two dialog kinds are near-identical copies and should share one path, so this cannot drift between them again.

`g` switches on `kind`. Kinds 0 and 1 each draw a dismiss button and a confirm button through `m1_2.k`, and the two case bodies are the same flow line for line. They differ only in the `V` group keys (975429588/975436500 against 975466132/975473044), the `StateAction` code (3 against 4), the `QueryStateAction` code (0 against 1) and which pair of `SongItems` contents they pass. The default kind draws one list item through `m1_2.f`.

The weakness is in how the two dialog kinds decide to rebuild a remembered action. For the dismiss button they read `L` and build a new `StateAction(ctx, code)` only when the read returns `k_2.a`. `ctx` is never compared; the inline comment even says a different `ctx` alone does not cause a rebuild. For the confirm button they call `h(this.state)` and rebuild when that reports a change or the read is `k_2.a`. Again `ctx` is handed to the `QueryStateAction` but never compared.

The default kind does it properly. It computes `h(state) | f(ctx)` and rebuilds the `QueryStateAction` when either reports a change. So the class already knows how to key on `ctx`; the dialog branches simply never do.

This matters because callers build a new `PreviousButton` from whatever `database` and `confirmClear` they hold at that moment. The two dialog callers pass kinds 0 and 1 with a changed-flags value of 0. Since `0 & 17` is 0, which is not 16, the skip test never fires and the body always runs.

Suppose the dialog is shown once with context A. The composer remembers `StateAction(A, 3)` and `QueryStateAction(state, A, 0)`. Now the caller recomposes with a new context B over the same query. Today, `L` returns the stored `StateAction`, which is not `k_2.a`, so nothing is built. `h(state)` reports no change, so the confirm action is also kept. Both buttons keep acting on A. With the change, `f(B)` reports a change. The dismiss button gets `StateAction(B, 3)`, and because `h(state) | f(B)` is true the confirm button gets `QueryStateAction(state, B, 0)`.

Kind 1 behaves the same way with codes 4 and 1. Today it also keeps the stale pair; afterwards it rebuilds them as `StateAction(B, 4)` and `QueryStateAction(state, B, 1)`.

The other two cases should not change. On a first composition, the read is `k_2.a` and both actions are built exactly as now. On a recomposition with the same `state` and the same `ctx`, both checks report nothing and the read is the stored value, so the stored actions are reused as now. The codes handed to the actions do not change for either kind. Neither do the group keys, the contents, the flag arguments 805306374/805306368 and 510, or the `P` call on the skip path.

I could patch the two conditions in place inside each case. That would leave two copies of a 35-line flow that must be kept in step by hand, which is exactly how the dialog branches came to differ from the list item. Instead I fold both into one private method taking the same three arguments plus a boolean for the first dialog. The boolean picks the group keys, the action codes and the contents. Cases 0 and 1 become one-line calls returning its result.

Selecting the contents with a conditional between `SongItems.firstDialogDismissContent` and `SongItems.secondDialogDismissContent` keeps their type out of the signature. The same goes for the confirm pair. Both members of each pair are probably of the same type, since they fill the same parameter of `m1_2.k`; that still has to be checked when compiling. Passing the content in as a parameter would force me to name a type I do not otherwise use here.

Inside the shared method I follow the list item's order. I call the check first, then read `L`, then build and store with `h0`, then close with `r(false)`. For the dismiss button the check is `f(ctx)` alone, since a `StateAction` holds only `ctx`. For the confirm button it is `h(state) | f(ctx)`, keeping the non-short-circuit `|` so both inputs are always compared. The composer probably records every check in its own slot, so skipping one on some calls would make later reads line up differently from one composition to the next. That is the same reason the default branch uses `|`.

One edge worth stating is that `f` is the call the default branch already uses on an `X_2`, and `h` the one already used on the `DatabaseQuery`. I keep that pairing instead of swapping them. The extra check per button changes which slots the composer reads. Since both dialog kinds now go through the same method, they stay consistent with each other. A composition started before and resumed after the change is not a concern here.

Several comments become false and need mending. The file header says each action is rebuilt only when the read gives `k_2.a` or a checked input reports a change; it should say that `ctx` is checked for every action and `state` for every `QueryStateAction`. The javadoc on `kind` should say that kinds 0 and 1 share one path. The constructor comment should note that `state` and `ctx` are compared as well as read. The comment before the switch should mention the shared path, and the one in the default branch should note that the dialog confirm action compares both inputs too. The inline remark that a different `ctx` causes no rebuild disappears with the duplicated bodies.

Callers keep working unchanged. The constructor, the public fields and the `g` signature stay as they are. `g` still returns `w_2.a` for every kind. Both dialog callers compile as before and get the same buttons, except that the actions now follow a replaced `ctx`.

A test should pin this down. It can compose kind 0 with one `shown` state, then recompose with a different `X_2` over the same `DatabaseQuery`. It should assert that the dismiss and confirm actions are new instances holding the new context, with codes 3 and 0. Doing the same for kind 1 should give codes 4 and 1. Recomposing with the same inputs should yield the very same action instances, and replacing only the query should rebuild the confirm action but not the dismiss one.

@@ -3,7 +3,8 @@
  * a changed-flags number. Kinds 0 and 1 call m1_2.k twice, first with a StateAction over ctx and
  * dismiss content, then with a QueryStateAction over state and ctx and confirm content. Any other
  * kind calls m1_2.f once, with a QueryStateAction and StateContent. Each action is read through L
- * and rebuilt only when the read gives k_2.a or a checked input reports a change.
+ * and rebuilt when the read gives k_2.a or a checked input reports a change: ctx is checked for
+ * every action, and state as well for every QueryStateAction.
  */
 package app.scan.ui;
 
@@ -33,13 +34,14 @@
     /**
      * Selects the branch in g and with it the action codes: kind 0 uses StateAction 3 and
      * QueryStateAction 0, kind 1 uses 4 and 1, and any other value uses QueryStateAction 5.
+     * Kinds 0 and 1 share one dialog path that differs only in these codes, keys and contents.
      */
     public final int kind;
     public final DatabaseQuery state;
     public final X_2 ctx;
     /**
      * The downloadQueue argument is stored as state and activity as ctx; both are read again on
-     * every call to g.
+     * every call to g and compared so that remembered actions follow a replaced state or ctx.
      */
     public PreviousButton(DatabaseQuery downloadQueue, X_2 activity, int i) {
         this.kind = i;
@@ -50,83 +52,15 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
 
-        // kind 0 and 1 draw the two dialog buttons, any other kind the list item
+        // kind 0 and 1 draw the two dialog buttons through one shared path, any other kind the
+        // list item
         switch (this.kind) {
 
             case 0:
-                Y_2 $this$DefaultDialog = (Y_2) obj;
-                o_2 $composer = (o_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                i_2.f("$this$DefaultDialog", $this$DefaultDialog);
-                // skip only when nothing changed and the composer allows skipping
-                if ((($changed & 17) != 16 || !$composer.D())) {
-                    $composer.V(975429588);
-                    Object rememberedValue = $composer.L();
-                    S_2 emptyMarker = k_2.a;
-                    X_2 mutableState = this.ctx;
-                    // Only a k_2.a read builds a new StateAction with code 3; ctx is never
-                    // compared here, so a different ctx alone does not cause a rebuild.
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new StateAction(mutableState, 3);
-                        $composer.h0(rememberedValue);
-                    }
-                    $composer.r(false);
-
-
-                    m1_2.k((a_2) rememberedValue, null, false, null, null, null, null, null, null, SongItems.firstDialogDismissContent, $composer, 805306374, 510);
-                    $composer.V(975436500);
-                    boolean changedInstance = $composer.h(this.state);
-                    X_2 mutableState2 = this.ctx;
-                    DatabaseQuery downloadQueue = this.state;
-                    Object rememberedValue2 = $composer.L();
-                    // Here a change reported by h on state also forces a new QueryStateAction with
-                    // code 0, while ctx is passed in but not compared.
-                    if (changedInstance || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new QueryStateAction(downloadQueue, mutableState2, 0);
-                        $composer.h0(rememberedValue2);
-                    }
-                    $composer.r(false);
-                    m1_2.k((a_2) rememberedValue2, null, false, null, null, null, null, null, null, SongItems.firstDialogConfirmContent, $composer, 805306368, 510);
-                } else {
-                    $composer.P();
-                }
-                return w_2.a;
+                return dialogButtons(obj, obj2, obj3, true);
 
             case 1:
-                Y_2 $this$DefaultDialog2 = (Y_2) obj;
-                o_2 $composer2 = (o_2) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                i_2.f("$this$DefaultDialog", $this$DefaultDialog2);
-                // Same flow as kind 0, differing only in StateAction code 4, QueryStateAction code
-                // 1, the V keys and the second dialog's contents.
-                if ((($changed2 & 17) != 16 || !$composer2.D())) {
-                    $composer2.V(975466132);
-                    Object rememberedValue3 = $composer2.L();
-                    S_2 emptyMarker2 = k_2.a;
-                    X_2 mutableState3 = this.ctx;
-                    if (rememberedValue3 == emptyMarker2) {
-                        rememberedValue3 = new StateAction(mutableState3, 4);
-                        $composer2.h0(rememberedValue3);
-                    }
-                    $composer2.r(false);
-
-
-                    m1_2.k((a_2) rememberedValue3, null, false, null, null, null, null, null, null, SongItems.secondDialogDismissContent, $composer2, 805306374, 510);
-                    $composer2.V(975473044);
-                    boolean changedInstance2 = $composer2.h(this.state);
-                    X_2 mutableState4 = this.ctx;
-                    DatabaseQuery downloadQueue2 = this.state;
-                    Object rememberedValue4 = $composer2.L();
-                    if (changedInstance2 || rememberedValue4 == emptyMarker2) {
-                        rememberedValue4 = new QueryStateAction(downloadQueue2, mutableState4, 1);
-                        $composer2.h0(rememberedValue4);
-                    }
-                    $composer2.r(false);
-                    m1_2.k((a_2) rememberedValue4, null, false, null, null, null, null, null, null, SongItems.secondDialogConfirmContent, $composer2, 805306368, 510);
-                } else {
-                    $composer2.P();
-                }
-                return w_2.a;
+                return dialogButtons(obj, obj2, obj3, false);
 
             default:
                 Y_2 $this$YouTubeListItem = (Y_2) obj;
@@ -137,8 +71,9 @@
                     $composer3.V(1893591587);
                     DatabaseQuery downloadQueue3 = this.state;
                     X_2 mutableState5 = this.ctx;
-                    // Both state and ctx are compared, and the non-short-circuit | runs both h and
-                    // f even when the first already reports a change.
+                    // Both state and ctx are compared, as in the dialog confirm action, and the
+                    // non-short-circuit | runs both h and f even when the first already reports a
+                    // change.
                     boolean changed2 = $composer3.h(downloadQueue3) | $composer3.f(mutableState5);
                     Object rememberedValue5 = $composer3.L();
                     if (changed2 || rememberedValue5 == k_2.a) {
@@ -158,4 +93,49 @@
         }
 
     }
+
+    /**
+     * Draws the dismiss and confirm buttons of one of the two dialogs. When first is true it uses
+     * the first dialog's V keys, StateAction code 3, QueryStateAction code 0 and contents,
+     * otherwise the second dialog's keys, codes 4 and 1 and contents.
+     */
+    private Object dialogButtons(Object obj, Object obj2, Object obj3, boolean first) {
+        Y_2 $this$DefaultDialog = (Y_2) obj;
+        o_2 $composer = (o_2) obj2;
+        int $changed = ((Number) obj3).intValue();
+        i_2.f("$this$DefaultDialog", $this$DefaultDialog);
+        // skip only when nothing changed and the composer allows skipping
+        if ((($changed & 17) != 16 || !$composer.D())) {
+            S_2 emptyMarker = k_2.a;
+            X_2 mutableState = this.ctx;
+            DatabaseQuery downloadQueue = this.state;
+
+            // The dismiss action holds only ctx, so a change reported by f on ctx or a k_2.a
+            // read builds a new StateAction.
+            $composer.V(first ? 975429588 : 975466132);
+            boolean ctxChanged = $composer.f(mutableState);
+            Object rememberedValue = $composer.L();
+            if (ctxChanged || rememberedValue == emptyMarker) {
+                rememberedValue = new StateAction(mutableState, first ? 3 : 4);
+                $composer.h0(rememberedValue);
+            }
+            $composer.r(false);
+            m1_2.k((a_2) rememberedValue, null, false, null, null, null, null, null, null, first ? SongItems.firstDialogDismissContent : SongItems.secondDialogDismissContent, $composer, 805306374, 510);
+
+            // The confirm action compares both state and ctx; the non-short-circuit | runs both
+            // h and f even when the first already reports a change.
+            $composer.V(first ? 975436500 : 975473044);
+            boolean changedInstance = $composer.h(downloadQueue) | $composer.f(mutableState);
+            Object rememberedValue2 = $composer.L();
+            if (changedInstance || rememberedValue2 == emptyMarker) {
+                rememberedValue2 = new QueryStateAction(downloadQueue, mutableState, first ? 0 : 1);
+                $composer.h0(rememberedValue2);
+            }
+            $composer.r(false);
+            m1_2.k((a_2) rememberedValue2, null, false, null, null, null, null, null, null, first ? SongItems.firstDialogConfirmContent : SongItems.secondDialogConfirmContent, $composer, 805306368, 510);
+        } else {
+            $composer.P();
+        }
+        return w_2.a;
+    }
 }
